The link maintenance list shows every e-commerce link stored for a part, with no way to narrow it. Once a part is listed on several platforms, and some links have been switched off, finding the active link for one platform means scanning the whole grid.

The list page should let the user filter by platform and by usage status, with "all" as the default. Rows that don't match should be hidden, and the page should say so when a filter leaves nothing. The choice should survive a trip to the add or modify page and back. Opening the page fresh for a part should still show everything.

The list page in `execute` reads the part code through `jspPage.getValue(buff, "partCode")`, calls the search service with only `PartCode_`, and hands whatever comes back in `svr.dataOut()` straight to `createGrid`. Each row carries the platform name, the URL and a `Status_` value that the grid renders through a `RadioField` as "已停用" or "使用中". Nothing between the service call and the grid decides which rows to show, so the grid is always the full set for the part.

The gap is therefore a missing filter, not a bug. The data needed for filtering is already in each row. `EshopType_` is the platform key that the operation link passes on as `shopType`. `Status_` is the 0/1 value the modify page reads with `record.getInt("Status_")`. Platform and status are the two things a user distinguishes links by, so those are the two filters I offer.

I filter in the form rather than asking the search service for a narrower result. The service is called with only `PartCode_`, and I have no sign that it accepts a platform or status condition. Sending extra head fields it probably ignores would look like filtering without doing it. The result set for one part is small, bounded by the number of platforms, so dropping rows locally costs nothing. A small helper walks the `DataSet` from `first()`, calls `delete()` on rows that fail either condition and `next()` on those that pass, and ends with `first()` so the grid starts at the top. I compare through `getInt`, turned into a string, against the filter key. That follows how modify already reads `Status_` and how append stores `EshopType_` as an integer.

The filter form is a second form created with `jspPage.createForm()` before the grid, with its action set back to the list page. It has two `OptionField`s. The platform field gets an empty "全部" entry followed by the `MallShopChannel.getItems()` keys turned into strings, the same way append and modify fill their platform dropdowns. The status field gets an empty "全部" entry followed by the "0"/"1" options. Those status options are currently written inline in modify as `col3.put("0", ...).put("1", ...)`, so I move them into one small helper that both pages call. That way the filter's keys cannot drift from the keys modify saves. The submit goes through a new footer button "查询", which calls `submitForm` with the filter form's id and the operation `search`, matching how the save buttons call it elsewhere in the file.

Deciding where the filter values come from is the delicate part. Simply reading the request each time would lose the selection whenever the user goes to modify and returns through the header's "电商平台链接维护" menu entry. That entry carries no parameters. The page already owns a per-user `MemoryBuffer` named for this form, so I keep the two filter values there. I avoid `jspPage.getValue` for them. It probably falls back to the buffered value when the request value is empty, and choosing "全部" submits an empty value, so it would be impossible to go back to showing everything.

The rule is explicit instead and has three cases. When the request carries a non-empty `opera`, the filter form was submitted and its values win. When there is no `opera` but the request carries a `partCode`, the page is being entered fresh for a part, and both filters reset to empty. This covers the part information page's link and a plain visit such as `forms/FrmPartShopChannel?partCode=J13A1`. Otherwise, as on the header return, the buffered values apply. Whatever is chosen is written back to the buffer, and the form's current row is set to the effective values so the dropdowns show what is applied. I don't call `readAll` on this form, because the values are already settled.

The reset on a fresh entry also keeps the old behaviour for the existing way in. A page opened with only a part code still lists every link, exactly as before. Only a filter submission or a return without parameters can narrow the grid.

The filter form also needs the part code on submission. I add a hidden `partCode` field, as append does, so the posted request carries it directly. I don't rely only on the buffer to supply it. This is harmless, because with `opera` present the request branch decides the filters, and the part code check at the top behaves as it does now.

Values from the request or the buffer are not trusted as they are. The status filter is kept only if it is exactly "0" or "1"; anything else becomes empty, which means all. The platform filter is kept only if it equals one of the `MallShopChannel.getItems()` keys in string form; otherwise it becomes empty too. A stale buffered platform, or a hand-edited URL, degrades to "show all" instead of showing an empty grid for no visible reason. Nothing in this path parses integers from user input, so there is no new `NumberFormatException` like the ones append and modify can throw on `shopCode` and `shopType`.

An empty grid caused by filtering should not look like a part with no links. Before filtering I take `dataSet.size()`. If that was above zero and nothing is left afterwards, the page says how many links exist and that none match. When the service returns no rows at all, no message is added, so the unfiltered empty case looks as it does today. The service failure path is untouched and still returns early with `svr.message()`.

For a worked example, take a part with two links. One is platform 1 with `Status_` 1, the other platform 2 with `Status_` 0. Today the grid always shows both rows. Submitting status "1" with platform "全部" leaves one row, the platform 1 link. Then opening modify and coming back through the header menu still shows that single row, because the buffer holds "1". Submitting platform "2" with status "1" deletes both rows, and the page reports "共有 2 条链接，没有符合筛选条件的记录". Entering again from the part page with `partCode` in the URL shows both rows.

The filter values are kept per user, not per part. The reset on a fresh entry with `partCode` is what stops a filter chosen for one part from quietly hiding rows of the next part. The header comment of the class describes the list page, so I extend it to mention the filter and where its values live. I also add a help line telling the user the list can be filtered. The phone layout and the grid columns need no change, because they only see the already filtered `DataSet`.

A test should pin down four things. A plain GET with `partCode` still lists all links, so the existing test's expectation holds. A POST with `opera=search` and `status=0` hides in-use links. A following GET without parameters keeps that filter. A bogus `status` value such as "9" lists everything. A check that modify still offers the "0"/"1" status options guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages that list, add and edit the e-commerce platform links of one part, each link
  * keyed by part code plus platform type. The list page takes the part code from a per-user memory
- * buffer, loads rows through the search service and shows them in a grid. The grid's footer button
+ * buffer, loads rows through the search service and shows them in a grid, optionally narrowed by
+ * platform and usage status; the filter is kept in the same buffer and reset whenever the page is
+ * entered with a part code in the URL. The grid's footer button
  * leads to the add page and each row's operation link leads to the modify page, both carrying the
  * part code in the URL. The add and modify pages build a form and call the append or modify
  * service only when the request carries a non-empty opera parameter, so a plain visit just renders
@@ -59,6 +61,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("维护商品各电商平台链接地址"));
+        section.addLine(Lang.as("可按电商平台与使用状态筛选链接，选择【全部】则不限制"));
 
         try (MemoryBuffer buff = new MemoryBuffer(
                 BufferType.getUserForm, this.getUserCode(), "FrmPartShopChannel")) {
@@ -74,6 +77,39 @@
             jspPage.addScriptCode(html -> html.println("$('.dbgrid td').css('word-break','break-all');"));
             section.addLine(Lang.as("商品料号：%s"), partCode);
 
+            // 筛选条件：空值表示全部。提交筛选时以请求为准；带商品编号进入时重置为全部；
+            // 其余情况（如从增加、修改页返回）沿用缓存中的上次选择。
+            String shopTypeFilter = "";
+            String statusFilter = "";
+            if (!Utils.isEmpty(getRequest().getParameter("opera"))) {
+                shopTypeFilter = normalizeShopType(getRequest().getParameter("shopType"));
+                statusFilter = normalizeStatus(getRequest().getParameter("status"));
+            } else if (Utils.isEmpty(getRequest().getParameter("partCode"))) {
+                shopTypeFilter = normalizeShopType(buff.getString("shopType"));
+                statusFilter = normalizeStatus(buff.getString("status"));
+            }
+            buff.setValue("shopType", shopTypeFilter);
+            buff.setValue("status", statusFilter);
+
+            // 筛选表单
+            var filterForm = jspPage.createForm();
+            filterForm.setAction("FrmPartShopChannel");
+            new StringField(filterForm, Lang.as("商品编号"), "partCode").setHidden(true);
+            filterForm.current().setValue("partCode", partCode);
+
+            var shopTypeField = new OptionField(filterForm, Lang.as("电商平台"), "shopType");
+            shopTypeField.put("", Lang.as("全部"));
+            var items = MallShopChannel.getItems();
+            for (int key : items.keySet()) {
+                shopTypeField.put(key + "", items.get(key));
+            }
+            filterForm.current().setValue(shopTypeField.getField(), shopTypeFilter);
+
+            var statusField = new OptionField(filterForm, Lang.as("使用状态"), "status");
+            statusField.put("", Lang.as("全部"));
+            putStatusOptions(statusField);
+            filterForm.current().setValue(statusField.getField(), statusFilter);
+
             UrlRecord urlRecord = new UrlRecord();
             // The add page gets the part code only through this URL parameter, because append
             // reads it from the request and not from the buffer.
@@ -82,6 +118,8 @@
 
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("增加"), urlRecord.getUrl());
+            footer.addButton(Lang.as("查询"),
+                    "javascript:submitForm('%s','search')".formatted(filterForm.getId()));
 
             LocalService svr = new LocalService(this, PdmServices.SvrPartShopChannel.search.id());
             DataRow headIn = svr.dataIn().head();
@@ -93,6 +131,11 @@
             }
 
             DataSet dataSet = svr.dataOut();
+            // 按筛选条件剔除不符合的链接；仅当筛选清空了原本有数据的列表时提示
+            int total = dataSet.size();
+            filterRows(dataSet, shopTypeFilter, statusFilter);
+            if (total > 0 && dataSet.size() == 0)
+                jspPage.setMessage(Lang.as("共有 %d 条链接，没有符合筛选条件的记录").formatted(total));
             // 创建表格
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
             // 序号
@@ -266,7 +309,7 @@
 
         // 启用状态
         var col3 = new OptionField(form1, Lang.as("使用状态"), "status");
-        col3.put("0", Lang.as("已停用")).put("1", Lang.as("使用中"));
+        putStatusOptions(col3);
         // The current status is written as the integer 0 or 1, matching the option keys "0" and
         // "1".
         form1.current().setValue(col3.getField(), record.getInt("Status_"));
@@ -296,6 +339,57 @@
     }
 
     /**
+     * Adds the usage status options shared by the list filter and the modify page, 0 for stopped
+     * and 1 for in use.
+     */
+    private static void putStatusOptions(OptionField field) {
+        field.put("0", Lang.as("已停用")).put("1", Lang.as("使用中"));
+    }
+
+    /**
+     * Keeps a platform filter only when it is one of the known platform keys, otherwise returns
+     * the empty value that means all platforms.
+     */
+    private static String normalizeShopType(String value) {
+        if (Utils.isEmpty(value))
+            return "";
+        for (int key : MallShopChannel.getItems().keySet()) {
+            if (value.equals(key + ""))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a status filter only when it is "0" or "1", otherwise returns the empty value that
+     * means all statuses.
+     */
+    private static String normalizeStatus(String value) {
+        if ("0".equals(value) || "1".equals(value))
+            return value;
+        return "";
+    }
+
+    /**
+     * Removes the rows whose platform or status does not match a non-empty filter and leaves the
+     * data set positioned on its first row.
+     */
+    private static void filterRows(DataSet dataSet, String shopType, String status) {
+        if (Utils.isEmpty(shopType) && Utils.isEmpty(status))
+            return;
+        dataSet.first();
+        while (!dataSet.eof()) {
+            boolean keep = (Utils.isEmpty(shopType) || shopType.equals(dataSet.getInt("EshopType_") + ""))
+                    && (Utils.isEmpty(status) || status.equals(dataSet.getInt("Status_") + ""));
+            if (keep)
+                dataSet.next();
+            else
+                dataSet.delete();
+        }
+        dataSet.first();
+    }
+
+    /**
      * Dispatch of the function id is left to the base class's default handling.
      */
     @Override
